A caller can open the web page screen with its own title, but the title only lasts until the page loads: the page's title replaces it as soon as it arrives and again when loading finishes. Some screens need a fixed heading, for example a notice or help page whose HTML title is generic or missing. Callers should be able to ask at launch for their title to stay, while plain launches and launches with a title but no such request behave exactly as today. The request must have no effect when no title is given.

Today the title passed to launch ends up in the "title" extra. initData reads it and calls setTitle with it when it is not empty. After that, two places overwrite it. The chrome client's onReceivedTitle calls setTitle with whatever title the WebView reports. The WebViewClient from getWebViewClient calls setTitle(view.getTitle()) in onPageFinished. So a caller's title shows only briefly before the page's own title takes its place. This happens on the first page and on every page after it.

The javadoc on launch says only that a null title leaves the title to be set from the page. It does not say what happens to a title that is not null. A caller reading it could expect the title to stick. Rather than change that behaviour for everyone, I want an opt-in. Existing launches that pass a title may depend on the page title taking over, and launches that pass no title must keep getting the page's title as they do now.

The opt-in has to travel in the intent, because the activity is started by other code through launch or through a hand-built intent. As far as I know, one helper elsewhere in the program builds its own intent and calls setClass with this activity, so a launch overload alone is not enough. I will add a public constant for the extra key so such code can set it too. The key is a new name, "fixed_title", next to the existing "link" and "title" keys, which I leave untouched. The three-argument launch becomes a thin delegate to a new four-argument launch with a fixedTitle boolean. It passes false, so every existing call behaves as before, including the two-argument launch that callers use with just a URL.

In initData I read the boolean with getBooleanExtra defaulting to false. I store it in a new field only when the title is non-empty. If a caller asks for a fixed title but passes null or an empty string, honouring the flag would leave the toolbar with whatever default the base activity shows, and the page could never fill it in. Tying the flag to a non-empty title avoids that, and it matches the rule initData already uses before calling setTitle.

The two overwrite sites then need one shared decision. I could check the field inline in onReceivedTitle and in onPageFinished. A small private helper, applyPageTitle, reads more clearly, though. It returns early when the title is fixed and otherwise calls setTitle. Both callbacks call it, so later page-title paths only need to use it to respect the option. In onReceivedTitle the parameter named title shadows the field, and that is what is wanted: the helper gets the page's reported title, not the intent's.

I considered making getWebViewClient skip the title line in a subclass instead. That would not cover onReceivedTitle, which is set up in initView with an anonymous QsbkWebChromeClient, and subclasses such as AuthNoticeActivity would each have to repeat the choice. Keeping the decision in one field and one helper inside this class is simpler. I also considered ignoring only empty page titles. That is a different improvement and does not give callers a stable heading, so I leave it out.

Take an example. Launching with url "https://a.main-site.example/help" and title "Help", and no flag, the toolbar shows "Help". Once the page reports its title, say "Loading…", and later "Index", the toolbar follows those values, exactly as today. Launching the same page with launch(context, url, "Help", true) sets the field to true. applyPageTitle returns early on both callbacks, and the toolbar keeps "Help" through every navigation. Launching with launch(context, url, null, true) leaves the field false because the title is empty, so the page title appears as it does for a plain launch.

Nothing else in the class reads the title, so sharing, native calls, headers and reloading are unaffected. reloadUrl and loadUrl do not touch titles. Subclasses that call setTitle themselves still can, because only the page-driven paths go through the helper. The field is set once in initData and never cleared, which fits an activity whose starting link is also fixed for its lifetime. Because the extra lives in the intent, the setting is read again whenever initData runs for that intent.

The javadoc on the three-argument launch now states that a given title is replaced by page titles as they load, which is true of the current code and stays true for that overload. The new overload and the constant get their own short javadoc explaining the behaviour and that an empty title disables it. The comment on the new field says the same, so no comment is left describing the old, narrower contract.

A test should launch with a title and the flag, then drive onReceivedTitle and onPageFinished with a different page title, and check that the activity title is still the launch title. A second case launches with a title but no flag and checks that the page title wins, which pins down the unchanged default. A third passes the flag with a null title and checks that the page title is shown. The existing test helper that opens the activity probably builds its intent without the new extra, so its current expectations should hold as they are.

@@ -74,6 +74,11 @@
      */
     protected String link = null;
     private String title = null;
+    /**
+     * When true, the title from the intent stays in place and titles reported by the loaded
+     * pages are ignored. It is only honoured when a non-empty title was supplied.
+     */
+    private boolean mFixedTitle = false;
     private ProgressBar progressBar;
 
     protected ImageButton mShareBtn;
@@ -96,12 +101,27 @@
 
     /**
      * The extra keys link and title must match those read in initData. A null title leaves the
-     * title to be set from the page.
+     * title to be set from the page, and a given title is replaced by page titles as they load.
      */
     public static void launch(Context context, String url, String title) {
+        launch(context, url, title, false);
+    }
+
+    /**
+     * Intent extra that keeps the title passed at launch, so pages loaded later cannot replace it.
+     * It has no effect when the title is null or empty.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
+    /**
+     * Like launch(Context, String, String), but with fixedTitle true the given title is kept for
+     * as long as the activity lives instead of being replaced by each page's own title.
+     */
+    public static void launch(Context context, String url, String title, boolean fixedTitle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("link", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivity(intent);
     }
 
@@ -209,7 +229,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitle(title);
+                applyPageTitle(title);
             }
         });
         // The name must match the object that the script injected in onPageFinished calls.
@@ -222,6 +242,8 @@
         if (data != null) {
             link = data.getStringExtra("link");
             title = data.getStringExtra("title");
+            // The flag only counts with a title to keep; otherwise the page still supplies one.
+            mFixedTitle = data.getBooleanExtra(EXTRA_FIXED_TITLE, false) && !TextUtils.isEmpty(title);
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -260,7 +282,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                applyPageTitle(view.getTitle());
                 // Runs after every page finishes loading. Share globals the page lacks reach the
                 // bridge as empty or undefined values, which the bridge ignores.
                 mWebView.loadUrl("javascript:(function(){" +
@@ -273,6 +295,16 @@
 
             }
         };
+    }
+
+    /**
+     * Shows a title reported by the page, unless the activity was launched with a fixed title.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (mFixedTitle) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     private boolean isSupportedHost() {
